The load-more footer's title colour and "loading more" text are not resolved against the screen that builds the footer. They probably come from an app-wide resource lookup instead. A page that runs under its own locale or night-mode configuration can therefore show the footer text in the wrong language, or in the day colour on a dark screen, while the rest of the page is correct. The footer should resolve its colour and loading text from the context it is created with. That way it matches its page, just as the header already does.

The footer factory builds a RefreshFooter2 from the context it is handed, sizes the GIF progress view and sets the title style and loading text. Two of those values are looked up through ResUtils: the grey title colour R.color.black_BBBBBB and the string R.string.function_common_loading_more_tip. The calls to ResUtils.getColor and ResUtils.getString take only a resource id and no context. That means ResUtils probably holds a global context, very likely the Application. Everything else in initFooter uses the context argument, and so does initHeader.

That split is the bug. Apps often give an activity its own configuration. They wrap the base context with a chosen locale, or set a local night mode. The Application's resources do not follow such per-screen changes. So the footer text stays in whatever language the Application was started with, and the colour takes the day value even when the activity is dark. The header draws its resources and text sizes through the passed context, so on such a screen the two would disagree. SmartRefreshLayout calls the creator with the layout's own context, which is almost certainly the hosting activity. That is exactly the configuration the footer should follow.

Here is a concrete case. An activity forces English through attachBaseContext while the process locale is Chinese. Today setLoadingText receives the Chinese text of function_common_loading_more_tip, because ResUtils resolves it against the Application. After the fix it receives context.getString of the same id, which is the English text from the activity's configuration. Likewise, suppose black_BBBBBB has a values-night variant and the activity runs in local night mode. Today setTitleTextStyle gets the day value. After the fix it gets the night value, and the size of 13 is unchanged.

The fix is to resolve both values through the context argument. The string needs only context.getString, which is plain platform API. The colour needs a small private static helper, because Resources.getColor(int, Theme) only exists from API 23 on. The helper uses the themed overload there and falls back to the deprecated single-argument form below it, with @SuppressWarnings("deprecation") so the old call does not raise a warning. That needs an import of android.os.Build. Once both ResUtils calls are gone, the net.kd.baseutils import has no use left, so it goes too.

I considered changing ResUtils itself to take a context. That helper is shared across the program, and its callers rely on its current context-free behaviour. The problem here is specific to a factory that already receives the correct context, so the fix belongs in this factory. I also considered ContextCompat.getColor. It is not certain that androidx core is on this module's classpath, though, and the version check on Build does the same job using only the platform.

Nothing else in initFooter changes: the progress size, GIF support, finish duration, spinner style, no-more-data image and styling, pre-load settings, and the two layout-wide options stay exactly as they are. initHeader, needFooter and needHeader are untouched. RefreshCreatorProxy is still built with its no-argument constructor and used through IRefreshCreatorProxy, so the application proxy that creates it is unaffected.

There are a few edge cases to weigh. If a caller ever passes the Application itself as context, the result is the same as today, so that path does not regress. On devices below API 23 the theme cannot affect colour lookup anyway. The fallback still reads from the passed context's resources, so locale and night qualifiers still apply there. The helper is private and static, so it adds nothing to the public surface. I give it a distinct name so it is not confused with Resources.getColor.

A test should pin down three things. First, create the footer with a context wrapped to a non-default locale and assert that its loading text equals that context's string, not the Application's. Second, do the same with a night-mode configuration and a colour that has a night override, and check the title colour. Third, confirm that with a plain activity context the text and colour match what ResUtils produced before, so the default path looks identical.

@@ -8,13 +8,13 @@
 package net.vellarex.club.commonysh.proxy;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
-import net.kd.baseutils.utils.ResUtils;
 import net.kd.functionwidget.common.widget.refresh.RefreshFooter2;
 import net.kd.functionwidget.common.widget.refresh.RefreshHeader2;
 import net.kd.libraryswiperefreshlayout.proxy.IRefreshCreatorProxy;
@@ -52,8 +52,10 @@
         RefreshFooter2 footer2 = new RefreshFooter2(context);
         footer2.setProgressViewSize(20, 20, 4);
         footer2.setProgressViewSupportGif();
-        footer2.setTitleTextStyle(ResUtils.getColor(R.color.black_BBBBBB), 13);
-        footer2.setLoadingText(ResUtils.getString(R.string.function_common_loading_more_tip));
+        // Resolve through the context the footer is created for, so the colour and text follow
+        // that screen's locale and night-mode configuration like the header does.
+        footer2.setTitleTextStyle(resolveColor(context, R.color.black_BBBBBB), 13);
+        footer2.setLoadingText(context.getString(R.string.function_common_loading_more_tip));
         footer2.setFinishDuration(0);
         footer2.setArrowResource(R.drawable.function_common_ic_loading_more_gif);
         footer2.setProgressResource(R.drawable.function_common_ic_loading_more_gif);
@@ -76,6 +78,18 @@
         return footer2;
     }
 
+    /**
+     * Resolves a colour against the given context's resources and, where supported, its theme,
+     * so that locale- or night-qualified values match the screen the view is created for.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     /***
      * 需要上拉加载的控件
      * true必须实现initFooter()
